A punch from outside the office can end with the screen never learning the outcome. If the photo upload or the punch request fails with an unknown error, loading is simply hidden and neither failure callback fires. Loading is also hidden as soon as the upload succeeds, while the actual punch request is still running. A second tap during a running punch starts a whole new chain, which can overwrite the stored location. Each punch attempt should run on its own, keep loading visible until it ends, and report exactly one outcome: success, repeat, location failure or failure.

A punch here is a chain of asynchronous steps. `punchClock` shows loading and compresses the photo. The compressed path then goes to a location fix, the fix is stored in `mLocation`, and the watermark is drawn. After that comes an upload with request code 5, and only a "200" upload reply sends the punch itself with request code 3. Each step that fails inside the chain hides loading and calls `onPcFailed` or `onLocationFailed`, so for those branches the view always hears how the attempt ended.

The two network steps are weaker. Their failures can arrive through `onUnKnownError`, and that method only calls `hideLoading` whatever the request code was. When the upload (code 5) or the punch (code 3) ends this way, loading disappears and no outcome callback follows. The activity is left in whatever state it sets up for "punch in progress" and never moves on to a success, a repeat or a failure. From the user's side the tap simply did nothing.

A second gap is in `onSuccess`. It calls `hideLoading` first for every reply, including a good code 5 reply. That reply then immediately starts the code 3 request, so loading is hidden for the whole time the punch request is in flight. The comment at the top of `punchClock` says loading stays visible across compression, location, watermarking and upload. It does not promise anything about the final request, but the screen still looks idle while the punch is being sent.

The third gap follows from that. Nothing stops `punchClock` from being entered again while a chain is running. A second call compresses a second photo and probably starts a second location request on the shared `LocationHelper` instance. The second fix then writes `mLocation`, and `mLocation` is read later by both the watermark and the code 3 punch. Two overlapping chains can therefore stamp or submit one photo with the other attempt's location. They can also send two punches, which the server would probably answer as a repeat. Once loading is hidden early at code 5, a second tap during the punch request becomes easy.

I want one piece of state that says a punch is running. I am adding a private boolean, `mPunching`. It is set in `punchClock` before loading is shown, and while it is set, `punchClock` returns at once. Every place where the chain ends clears it: the code 3 reply in `onSuccess`, the location error, and each plain failure. For the plain failures, hiding loading, reporting `onPcFailed` and clearing the flag always belong together. So I am putting those three steps in one private helper, `failPunch`, and calling it from the compression failure, the failed save, the watermark exception and the non-"200" upload reply. The location error keeps its own `onLocationFailed` and only gains the flag reset, because it reports a different outcome.

I considered another approach: let a new `punchClock` cancel the running chain and start over. That is not workable here. The compressor callback, the location listener and the network replies cannot be withdrawn from this class, so the old chain would keep running and still write `mLocation`. Ignoring the second call is the only choice that keeps the old chain's state intact. It also loses nothing, because the first attempt still reports its own result.

`onUnKnownError` now switches on the request code. For 3 and 5 it calls `failPunch`, so the view gets `onPcFailed` along with the hidden loading. Every other code keeps exactly today's behaviour, a bare `hideLoading`. I am deliberately not adding `onPcRulesFailed` or `onDayRecordFailed` for codes 1 and 2. Their unknown-error handling is a separate matter from the punch flow, and the activity probably deals with those lists on its own.

In `onSuccess`, the first line becomes `if (requestCode != 5) getView().hideLoading();`, and its comment is rewritten to match. A good upload reply now keeps loading visible until the code 3 reply arrives, and that reply hides it in the normal way. A bad upload reply goes to `failPunch`, which hides loading itself. For codes 1, 2 and 3, loading is still hidden before the switch, exactly as now. The code 3 branch also clears `mPunching` before it decides between `onPcSuccess`, `onPcRepeated` and `onPcFailed`. Those three callbacks and the "重复打卡" check stay as they are.

The order of the steps inside the watermark does not change. `uploadPhoto` is still called inside the try after a successful `ImageUtil.save`. If that call throws synchronously, the catch still turns the exception into a failure, now through `failPunch`, which also clears the flag. The finally block that recycles `backgroundBitmap` is untouched.

First example. Suppose the upload fails with an unknown error. Today `onUnKnownError(5)` hides loading and stops there, so no callback reaches the view. With the change, `onUnKnownError(5)` calls `failPunch`: loading is hidden, `onPcFailed` fires once, and `mPunching` becomes false so the user can try again. `onUnKnownError(3)` for the punch request behaves the same way. `onUnKnownError(1)` still only hides loading.

Second example. Suppose the user taps punch, the upload answers "200", and the user taps again while the code 3 request runs. Today loading is already gone at that point and the second tap starts a new compression and location chain. That chain probably overwrites `mLocation` and may end in a second punch. With the change, loading is still showing and `mPunching` is still true, so the second `punchClock` returns without doing anything. When the code 3 reply comes, say with code "200", loading is hidden, `onPcSuccess` fires and the flag is cleared. A later tap then starts a fresh attempt.

One edge case is a reply that reports the punch as a repeat. That is an end of the chain like any other, and because `mPunching` is cleared at the top of the code 3 branch it covers success, repeat and failure alike. Another is a location error: the flag is reset there too, otherwise one failed fix would lock punching until the screen is recreated. I rely on `LocationHelper` delivering either one success or one error per `startLocation`, which the `stopLocation` calls in both branches probably ensure. If it ever delivered neither, the flag would stay set, but loading would stay up as well, which is the state the screen already shows in that case today.

Nothing outside this class has to change. `punchClock`, `loadPunchRules`, `loadDayRecords` and the view callbacks keep their names and signatures. The activity that binds this presenter through its annotation keeps working unchanged. A test should drive a fake view and model through these cases: an unknown error on code 5 and on code 3 must each give exactly one `onPcFailed`, and on code 1 none. A good code 5 reply must not hide loading. A second `punchClock` before the code 3 reply must not start compression again. After a success, a repeat, a failure or a location error, a new `punchClock` must start again.

@@ -41,9 +41,25 @@
      */
     private AMapLocation mLocation;
 
+    /**
+     * True from punchClock until the punch chain ends in success, repeat or failure. While it is
+     * set, another punchClock call is ignored, so a second chain cannot overwrite mLocation or
+     * send a second punch for the attempt that is still running.
+     */
+    private boolean mPunching;
+
     @Override
     public void onUnKnownError(int requestCode) {
-        getView().hideLoading();
+        switch (requestCode) {
+            case 5:
+            case 3:
+                // uploadPhoto or 打卡: the punch chain ends here, so the view must hear of it.
+                failPunch();
+                break;
+            default:
+                getView().hideLoading();
+                break;
+        }
     }
 
     @Override
@@ -62,10 +78,24 @@
 
     @Override
     public void punchClock(String originProPath) {
-        // Loading stays visible across compression, location, watermarking and upload; each
-        // failure branch of those steps hides it.
+        // A punch that is already on its way is not started again; it still reports its own
+        // outcome.
+        if (mPunching) return;
+        mPunching = true;
+        // Loading stays visible across compression, location, watermarking, upload and the punch
+        // request; each failure branch of those steps hides it.
         getView().showLoading();
         compressPhoto(originProPath);
+    }
+
+    /**
+     * Ends the running punch as a plain failure: loading is hidden, onPcFailed is reported and a
+     * new punch may start.
+     */
+    private void failPunch() {
+        mPunching = false;
+        getView().hideLoading();
+        getView().onPcFailed();
     }
 
     public void compressPhoto(String originProPath) {
@@ -78,8 +108,7 @@
 
             @Override
             public void f_() {
-                getView().hideLoading();
-                getView().onPcFailed();
+                failPunch();
             }
         });
     }
@@ -103,6 +132,7 @@
             @Override
             public void onLocationError(int errorCode, String errorMessage) {
                 LocationHelper.getInstance().stopLocation();
+                mPunching = false;
                 getView().hideLoading();
                 getView().onLocationFailed();
             }
@@ -127,15 +157,13 @@
             if (ImageUtil.save(newBack, compressProPath, Bitmap.CompressFormat.JPEG)) {
                 uploadPhoto(compressProPath);
             } else {
-                getView().hideLoading();
-                getView().onPcFailed();
+                failPunch();
             }
         } catch (Exception exception) {
             // Any exception thrown while inflating, capturing or saving ends the punch as a
             // failure instead of crashing the screen.
             System.out.println("加水印报错：" + exception.getMessage());
-            getView().hideLoading();
-            getView().onPcFailed();
+            failPunch();
         } finally {
             // The source bitmap is recycled in finally, so its memory is freed whether the stamped
             // copy was saved or the step failed.
@@ -172,8 +200,9 @@
 
     @Override
     public <T extends BaseBean> void onSuccess(int requestCode, boolean cached, T data) {
-        // This runs first for every reply, including code 5, which then starts the code 3 request.
-        getView().hideLoading();
+        // Every reply hides loading except an upload reply (code 5): a good one starts the code 3
+        // punch and keeps loading visible until that reply, a bad one hides it in failPunch.
+        if (requestCode != 5) getView().hideLoading();
         switch (requestCode) {
             case 5:
                 // uploadPhoto
@@ -188,7 +217,7 @@
                             mLocation.getLatitude(), mLocation.g(),
                             uploadBean.getData().getPrefix_url() + uploadBean.getData().getFile_url(),
                             this);
-                } else getView().onPcFailed();
+                } else failPunch();
                 break;
             case 1:
                 //loadPunchRules
@@ -206,6 +235,8 @@
                 break;
             case 3:
                 // 打卡
+                // The punch chain ends with this reply, whatever it says.
+                mPunching = false;
                 if (data.getCode().equals("200"))
                     getView().onPcSuccess();
                 else {
